The manager tests cover EXPAND only together with SAVE_AFTER_EXPANDING, or with nothing checked but the status. Nothing pins down that expanding without that option sends only the EXPANDED broadcast and leaves no file behind. A regression that quietly saved would go unnoticed.

Today the expand test always passes SAVE_AFTER_EXPANDING and expects "PLAYLIST_EXPANDED PLAYLIST_SAVED", a SAVED status and a written file. The status test does run a plain expandIntent() over tones(), but it discards what handle returns and checks only the preference samples and the final status. So the plain EXPAND path is never asserted on its broadcasts, its tracks or the file. If the manager began saving whenever it expands, or sent a SAVED broadcast anyway, no test would fail.

I want one focused case rather than more asserts bolted onto the status test. That test is about reading preferences without the service, and mixing file checks into it would blur its purpose. The new case sets tones() as current, runs expandIntent() through handle, and checks several things. The names must be exactly "PLAYLIST_EXPANDED". The playlist must keep "test/tones" as its playlistId, just as the first expand test expects its key to survive. The tracks must be the three resource tones. The status must be EXPANDED. Finally, getFileStreamPath(FILE) must not exist, and a following LOAD must report "PLAYLIST_NOT_LOADED:NOT_FOUND", which ties the missing file to what the manager itself observes.

The samples the status test records, EXPANDING then EXPANDED with isSavingOrExpanding false, suggest no saving phase runs here. So asserting the missing file matches what the manager probably does and does not invent new behaviour. setUp resets the current playlist but not private storage. Robolectric probably gives each test a fresh files directory, which the second load test already relies on when it expects NOT_FOUND. The case needs assertFalse, so that static import is the other change.

As an example, tones() plus expandIntent() should give "PLAYLIST_EXPANDED". The same intent with SAVE_AFTER_EXPANDING true gives "PLAYLIST_EXPANDED PLAYLIST_SAVED". In both cases the description is "tone_a.wav Tone A ASSET|tone_b.wav Tone B ASSET|tone_b.wav Tone B again ASSET". The plain variant should never produce a file, so LOAD afterwards yields "PLAYLIST_NOT_LOADED:NOT_FOUND".

@@ -9,6 +9,7 @@
 package com.garvevik.cougar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Without SAVE_AFTER_EXPANDING, EXPAND sends only EXPANDED. The key stays the playlistId, the
+     * three tracks are filled in and the status becomes EXPANDED, but no file is written, so a
+     * following LOAD still finds nothing.
+     */
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Audio71102_PlaylistManager.setCurrentPlaylist(tones());
+        assertEquals("PLAYLIST_EXPANDED", handle(expandIntent()));
+        final Playlist expanded = Audio71102_PlaylistManager.getCurrentPlaylist();
+        assertEquals("test/tones", expanded.playlistId);
+        assertEquals("tone_a.wav Tone A ASSET|tone_b.wav Tone B ASSET|tone_b.wav Tone B again ASSET", describe(expanded));
+        assertEquals(PlaylistStatus.EXPANDED, Audio71102_PlaylistManager.getStatus(app));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", handle(intent("LOAD", FILE)));
+    }
+
+    /**
      * The saved file, read back by a fresh PlaylistLoader into a new Playlist, describes the same
      * tracks; with no current playlist, SAVE fails with ERROR_SAVING.
      */
